The wave outline is always drawn with exactly twelve tips. The count, the 30 degree segment width and the 15 degree valley offset are all built into the drawing loop. Callers that want a coarser or finer star (six tips for a badge, twenty for a seal) cannot get one without copying the whole class.

Make the number of tips an option that can be set on a renderer through setPointCount, and read back. The default stays twelve, and the default drawing must come out exactly as it does today. Counts too small to enclose an area should be refused.

Today createShape runs a loop of twelve iterations. Each iteration computes three points. The start tip is at `i * 30` degrees on the outer ellipse, the end tip is at `(i + 1) * 30`, and a valley sits at `angle + 15` on the inner ellipse. The loop adds two lines per segment. The number twelve lives in the loop bound, and the segment width and half-width appear as separate integer literals. Changing the count means touching three numbers that have to agree. Nothing outside the class can influence them.

The outer and inner ellipses are already general. The outer one fills the bounds, and the inner one is scaled from the first adjust value while keeping the bounds' aspect. Only the angular subdivision is fixed. So the natural option is the tip count. I derive the segment width from it as `360.0 / count`, and the valley offset as half of that.

I considered reading the count from the shape style, for example from a second adjust value. I reject that. Saved documents may already carry extra adjust values that are ignored today, and giving them a new meaning would change how existing files render. An option on the renderer affects only callers that ask for it. So I add a getter and a setter on WaveShape, plus public constants for the default of twelve and the minimum of three.

The subtle part is object lifecycle. The constructor only calls `super(canvas, startX, startY, shape)`. ShapeRenderer4 probably builds the path or even draws from inside its own constructor, though that still has to be checked. In Java, a subclass field initializer runs only after the super constructor returns. If I wrote `private int pointCount = 12;`, a createShape call made during super construction would see 0, run the loop zero times, and return an empty path.

To be safe, the field has no initializer, and zero means "not set". createShape never reads the field directly. It goes through getPointCount, which returns DEFAULT_POINT_COUNT when the field is not positive. This also rules out a constructor overload as the way to pass the count, because nothing can be stored before `super(...)` returns. The setter therefore affects later calls to createShape, which is what its comment says.

Validation sits in the setter. With one tip the outline cannot enclose the centre. One tip gives a segment from 0 to 360 degrees that folds back on itself, and two give a four-sided diamond rather than a star. Zero would also collide with the "not set" sentinel, and a negative count would make the step negative. So anything below MIN_POINT_COUNT throws IllegalArgumentException with the offending value in the message. There is no upper bound. Large counts just crowd more tips between the same two ellipses, which is harmless.

Preserving the default output exactly matters, because every existing chart uses it. With a count of 12, `step` is `360.0 / 12`, which is exactly 30.0. `i * step` gives the same doubles that `i * 30` converted to double gave before. `angle + step / 2.0` gives exactly `angle + 15.0`, so every start, end and valley angle is bit-identical, and so are the truncated points.

Closure needs care for counts that do not divide 360. There, `count * step` may land one ulp above or below 360. Slightly above 360, the negated sine turns into a tiny negative number. When centerY is a whole number, the cast to int would then drop the closing tip one pixel above the first one. So for the last segment the end angle is the literal 360.0, and every other segment uses `(i + 1) * step`. For the default count, `12 * 30.0` is already 360.0, so this branch changes nothing there. It only guarantees that odd counts such as 7 close on the same pixel where they start.

Some comments become false and need mending. The header says "twelve-pointed". The loop comment speaks of "twelve 30 degree segments". The closing comment names "Segment 11". The valley comment says "15 degrees past its start". I reword each in terms of the count and the step, keeping the default values as the example. The innerHeight and innerWidth comments do not depend on the count and stay as they are.

drawBody stays untouched. Its text box is a fixed inset of 0.26 and 0.27 of the bounds, with a size of 0.48, tuned for the twelve-tip outline. With very few tips the straight edges cut further toward the inner ellipse, and text may touch them. Making the text box follow the count would change layout for everybody. So I note in the header that the text box does not depend on the count, rather than change it here.

Two worked examples use bounds of width 200 and height 100 at (0, 0), with the default adjust. depth is 38.541, innerHeight is 77.082 and innerWidth is 154.164, as the existing comments state. With the default count, the first valley sits at 15 degrees: x is 100 + 0.9659 × 77.082, about 174.46, so 174; y is 50 − 0.2588 × 38.541, about 40.02, so 40. These are exactly the values the present loop yields. After `setPointCount(6)`, step is 60. The first valley moves to 30 degrees: x is 100 + 0.8660 × 77.082, about 166.76, so 166; y is 50 − 19.27, about 30.73, so 30. The first segment ends at the 60 degree tip: x is 100 + 0.5 × 100 = 150, and y is 50 − 0.8660 × 50, about 6.70, so 6. The path then has 12 lines instead of 24.

Tests should pin down several things. A fresh WaveShape reports 12 from getPointCount. Its path from createShape matches the previous output point for point on a few bounds, including ones with negative and fractional origins. After `setPointCount(6)`, the path holds twelve lines and the second point equals (166, 30) for the bounds above. For a count of 7, the end of the last line equals the start of the first. Values of 2, 0 and −1 throw IllegalArgumentException, and a rejected call leaves the previously set count in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-pointed star-like outline and places text inside it. createShape puts the tips on
- * the ellipse that fills the bounds and the valleys on a smaller ellipse with the same
- * proportions, sized by the first adjust value. drawBody draws the shape's text in a box inset
- * into the middle of the shape.
+ * Draws a star-like outline, twelve-pointed unless setPointCount asks for another number of tips,
+ * and places text inside it. createShape puts the tips on the ellipse that fills the bounds and
+ * the valleys on a smaller ellipse with the same proportions, sized by the first adjust value.
+ * drawBody draws the shape's text in a box inset into the middle of the shape; that box does not
+ * depend on the number of tips.
  */
 package app.chart;
 
@@ -12,8 +13,31 @@
 import app.biff.util.geom.path.Path;
 
 public class WaveShape extends ShapeRenderer4 {
+    // Number of tips drawn when no other count has been set.
+    public static final int DEFAULT_POINT_COUNT = 12;
+    // Fewer tips than this do not enclose an area around the centre.
+    public static final int MIN_POINT_COUNT = 3;
+    
+    // Zero until setPointCount is called. It is read through getPointCount so that a path built
+    // while the base constructor is still running, before field initializers run, gets the default.
+    private int pointCount;
+    
     public WaveShape(Canvas3 canvas, float startX, float startY, ShapeStyle shape) throws Exception {
         super(canvas, startX, startY, shape);
+    }
+    
+    // Returns the number of tips the outline is drawn with, twelve unless set otherwise.
+    public int getPointCount() {
+        return (this.pointCount > 0) ? this.pointCount : DEFAULT_POINT_COUNT;
+    }
+    
+    // Sets the number of tips used by later calls to createShape. Counts below three are rejected
+    // and leave the current count unchanged.
+    public void setPointCount(int pointCount) {
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("point count must be at least " + MIN_POINT_COUNT + ": " + pointCount);
+        }
+        this.pointCount = pointCount;
     }
     
     @Override
@@ -58,10 +82,14 @@
         final float innerWidth = innerHeight * width / height;
         final Path path = new Path();
         final Point[] points = new Point[3];
-        // twelve 30 degree segments, each dipping to the inner ellipse at its middle
-        for (int i = 0; i < 12; ++i) {
+        final int count = this.getPointCount();
+        // Each segment spans an equal share of the full turn; with the default count that is
+        // exactly 30 degrees.
+        final double step = 360.0 / count;
+        // count equal segments, each dipping to the inner ellipse at its middle
+        for (int i = 0; i < count; ++i) {
             final double centerX = width / 2.0f + x;
-            final int angle = i * 30;
+            final double angle = i * step;
             final double startAngle = angle;
             final double cos = Math.cos(AngleUtils.toRadians(startAngle));
             final double outerWidth = width;
@@ -71,18 +99,19 @@
             final double sin = -Math.sin(AngleUtils.toRadians(startAngle));
             final double outerHeight = height;
             points[0] = new Point((int)(centerX + cos * outerWidth / 2.0), (int)(sin * outerHeight / 2.0 + centerY));
-            // Segment 11 ends at 360 degrees, on the same tip where segment 0 starts.
-            final double endAngle = (i + 1) * 30;
+            // The last segment ends at exactly 360 degrees, on the same tip where segment 0 starts,
+            // even when the step does not divide the full turn evenly.
+            final double endAngle = (i + 1 == count) ? 360.0 : (i + 1) * step;
             final double cos2 = Math.cos(AngleUtils.toRadians(endAngle));
             final double sin2 = -Math.sin(AngleUtils.toRadians(endAngle));
             points[2] = new Point((int)(centerX + cos2 * outerWidth / 2.0), (int)(sin2 * outerHeight / 2.0 + centerY));
-            final double midAngle = angle + 15;
+            final double midAngle = angle + step / 2.0;
             final double cos3 = Math.cos(AngleUtils.toRadians(midAngle));
             final double innerWidthD = innerWidth;
             final double sin3 = -Math.sin(AngleUtils.toRadians(midAngle));
             final double innerHeightD = innerHeight;
-            // The valley sits at the segment's middle angle, 15 degrees past its start, on the
-            // inner ellipse.
+            // The valley sits at the segment's middle angle, half a step (15 degrees by default)
+            // past its start, on the inner ellipse.
             points[1] = new Point((int)(centerX + cos3 * innerWidthD / 2.0), (int)(centerY + sin3 * innerHeightD / 2.0));
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
